Deleting a racket from the edit dialog rebuilds the history spinner from scratch, and the spinner's selection is not looked after. The position it had before stays, but the labels under it have shifted. If the user had another racket selected, the spinner can end up showing a different racket, or a position past the end of the shorter list.

After a delete, the spinner should still show the racket the user had picked, if that racket still exists. If the picked racket was the one deleted, it should show the racket that now sits in that place, or the last one when the deleted racket was at the end.

The listener ends by refreshing the history spinner. It fetches the spinner's ArrayAdapter through a cast on a findViewById result. Next it calls clear() and inserts every label from getRacketLabels at the current count. A few lines further down it looks up the same spinner a second time to enable or disable it. Nothing in that section reads or sets the spinner's selection. Whatever position the widget held before the labels were swapped is whatever it shows afterwards. The content behind that position has changed, because one racket's label is gone and every label after it has moved up by one.

Here is a concrete case with the labels A, B and C, where C is selected at position 2 and the user opens the edit dialog for A and deletes it. The new labels are B and C. The spinner probably stays at position 2, which is now past the end of a two-item list, or it falls back to something the user did not pick. Either way C, which the user was looking at and which still exists, is no longer shown. Since the spinner is the history spinner, the history the user sees probably follows that selection, so the delete silently changes which racket's history is on screen.

What I want is a clear rule. If the previously selected label is still among the new labels, select it again. If it is not, because the selected racket is the one just deleted, keep the old position clamped to the last index. That shows the racket that moved up into the gap, or the new last racket when the deleted one was at the end. If nothing usable was selected before, fall back to position 0, which also covers the case where only the "please add racket" placeholder remains.

The selection has to be captured before clear() runs, because after that the spinner's selected item reflects the emptied adapter. So I fetch the Spinner first and take the adapter from it, instead of casting a second findViewById result. I then read getSelectedItem() and getSelectedItemPosition() before the labels are replaced. The duplicate lookup further down goes away because the variable already exists. The enable and disable check keeps using the same spinner variable and reads getItem(0) as before, so that behaviour does not change.

The decision itself goes into a small static method that takes the new label list, the previous label and the previous position, and returns the position to select. Keeping it free of Android types means it can be tested with plain lists. It stays package-private and static because it depends on nothing in the listener. The listener calls spinner.setSelection with its result right after notifyDataSetChanged, so the adapter already holds the new labels when the selection is applied.

I considered matching by position alone, that is, always clamping the old index. It is simpler, but it gets the A, B, C example right only by luck: clamping position 2 to the list of B and C gives 1, which happens to be C, and deleting B while C is selected would give position 1 again, also C. Matching by label first makes the outcome follow what the user picked rather than where it used to sit. I also considered matching by racket id. The adapter holds only strings, though, and getRacketLabels returns strings, so the label is the only handle available here without touching the helper.

The edge cases come down to a few checks. When the label list is empty the method returns 0. That cannot really happen here, because getItem(0) would already fail, but the method should not throw on its own. When the previous selection was null, meaning nothing was selected, the previous label is null and the position is negative, so the method returns 0. When two rackets share the same label, indexOf picks the first match. That is acceptable, because the user could not tell them apart in the spinner anyway. When only the placeholder is left, neither the old label nor a clamped position beyond 0 applies, so the spinner is disabled as before and then selects 0.

Worked through the new rule: with labels A, B and C, C selected at position 2, and A deleted, the previous label C is found at index 1 in the list of B and C, so position 1 is selected and C stays visible. With A selected at position 0 and A itself deleted, C is not involved: A is missing from the list of B and C, the old position 0 is clamped to at most 1, and B is selected. With C selected at position 2 and C deleted, C is missing and 2 is clamped to 1, so B is selected.

Calling setSelection probably fires the spinner's OnItemSelectedListener, which is set up elsewhere and probably reloads the history for the chosen racket. That is the intended effect. It replaces the present situation, where the position may not change at all and so nothing reacts to the new content under it. Nothing else in the listener changes: the string jobs and the racket row are deleted as before, the lists get fresh cursors, the charts are refreshed and the toast is shown.

The file header comment and the class Javadoc both list what gets refreshed. I will extend them to say that the spinner keeps or moves its selection as described, so they stay accurate.

A test should exercise the static method directly. It should return the index of a still-present label, clamp the position when the label is gone both in the middle and at the end, return 0 for a null label with a negative position, and return 0 for an empty list.

@@ -2,7 +2,9 @@
  * Runs when the edit dialog's positive button is pressed and uses the racket id that the dialog
  * read from its arguments. It deletes that racket's string jobs one at a time through the helper,
  * then deletes the Rackets row directly. After that it re-queries the helper to refill the racket
- * list, the string-job list and the spinner labels.
+ * list, the string-job list and the spinner labels. The spinner keeps the racket that was selected
+ * if it still exists; if the selected racket was the deleted one, the racket that moved into its
+ * place (or the last racket) is selected instead.
  */
 package app.racket;
 
@@ -21,7 +23,8 @@
 
 /**
  * Delete button of the edit dialog: removes the racket and its string jobs, then refreshes the
- * racket and history lists, the history spinner and the charts.
+ * racket and history lists, the history spinner and the charts. The history spinner's selection
+ * follows the racket the user had picked rather than its old position.
  */
 public class DeleteRacketListener implements DialogInterface.OnClickListener {
 
@@ -69,8 +72,14 @@
         StringJobCursorAdapter stringjobAdapter = (StringJobCursorAdapter) ((HeaderViewListAdapter) lvStringjobs.getAdapter()).getWrappedAdapter();
         stringjobAdapter.changeCursor(helper.getAllStringJobs());
         stringjobAdapter.notifyDataSetChanged();
+        Spinner spinner = editDialog.getActivity().findViewById(R.id.spinnerHistory);
         @SuppressWarnings("unchecked")
-        ArrayAdapter<String> adapterSpinner = (ArrayAdapter<String>) ((Spinner) editDialog.getActivity().findViewById(R.id.spinnerHistory)).getAdapter();
+        ArrayAdapter<String> adapterSpinner = (ArrayAdapter<String>) spinner.getAdapter();
+        // Remember what the user had picked before the labels are replaced, so the spinner does
+        // not silently jump to whatever racket now sits at the old position.
+        Object previousItem = spinner.getSelectedItem();
+        String previousLabel = previousItem == null ? null : previousItem.toString();
+        int previousPosition = spinner.getSelectedItemPosition();
         List<String> labels;
         labels = helper.getRacketLabels();
         // The spinner is emptied and refilled by inserting each label at the current count, which
@@ -79,7 +88,6 @@
         for (String label : labels) {
             adapterSpinner.insert(label, adapterSpinner.getCount());
         }
-        Spinner spinner = editDialog.getActivity().findViewById(R.id.spinnerHistory);
         // A first label equal to the "please add racket" text means no rackets remain, so the
         // spinner is disabled. getItem(0) requires at least one label.
         if (adapterSpinner.getItem(0).equals(editDialog.getResources().getString(R.string.pleaseAddRacket))) {
@@ -90,10 +98,39 @@
             spinner.setClickable(true);
         }
         adapterSpinner.notifyDataSetChanged();
+        // Applied after the adapter holds the new labels, so the position refers to them.
+        spinner.setSelection(selectionAfterDelete(labels, previousLabel, previousPosition));
         // The charts are refreshed through a static call, after the database rows are already
         // gone.
         StatsFragment.refreshCharts();
 
         Toast.makeText(editDialog.getActivity(), editDialog.getResources().getString(R.string.racketDeleted), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Chooses the spinner position to show after the labels were reloaded. The previously
+     * selected label wins if it is still in the list; if it was the deleted racket, the racket
+     * that moved up into its old position is taken, or the last one if the deleted racket was at
+     * the end.
+     *
+     * @param labels           labels now in the spinner, in display order
+     * @param previousLabel    label selected before the delete, or null if nothing was selected
+     * @param previousPosition position selected before the delete, negative if none
+     * @return position to select, 0 when there is nothing better
+     */
+    static int selectionAfterDelete(List<String> labels, String previousLabel, int previousPosition) {
+        if (labels.isEmpty()) {
+            return 0;
+        }
+        if (previousLabel != null) {
+            int index = labels.indexOf(previousLabel);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (previousPosition < 0) {
+            return 0;
+        }
+        return Math.min(previousPosition, labels.size() - 1);
+    }
 }
